When the VIP purchase record list is empty, either because the first request failed or because the first page came back with no rows, the screen shows only the empty-state image. The only way to try again is a pull-to-refresh gesture, which users looking at a blank page often do not think of. Tapping the image should reload the first page, with the same refresh spinner and the same replace-the-list behaviour as a pull. After such a reload, paging further down should work again if the new first page is full.

The empty-state image mNoimg is shown in two cases. In the failure callback it is made visible only when mAdapter.getData().size() is 0. In the success callback for page 1 it is made visible when the first page has no rows. Nothing reacts to a tap on it. The only ways to request again are the refresh and load-more listeners on mRefreshLayout. For a user on an empty screen, only pull-to-refresh applies.

The feature is a click listener on mNoimg that starts the same reload a pull would. I route it through mRefreshLayout.autoRefresh() rather than calling getVipList(1) directly. autoRefresh shows the ClassicsHeaderB spinner and then calls the existing onRefresh. That sets the pager field to 1 and requests page 1, so the reply goes through the page-1 branch, replaces the adapter list and decides mNoimg's visibility again. A direct getVipList(1) would skip the spinner. It would also leave the pager field alone, so the tap path and the pull path would no longer share one reset. autoRefresh returns false when the layout is already refreshing or loading more. In that case the tap is simply ignored, which also stops repeated taps from firing overlapping requests.

There is one more piece of state. Whenever a successful reply has fewer than 10 rows, the success callback calls finishLoadMoreWithNoMoreData. An empty first page always has 0 rows, so the layout is marked as having no more data. If the reload then returns a full page of 10, load-more should be allowed again. I don't want to rely on the refresh clearing that flag by itself, so I call mRefreshLayout.setNoMoreData(false) once autoRefresh has accepted the request. If the new page is short again, the success callback sets the flag back as it does today.

Example one: the first request fails while the list is empty. Today mNoimg becomes visible, and because the pager parameter is 1 the rollback condition pager > 1 is false, so the field stays 1. A tap does nothing. With the change, the tap starts a refresh, onRefresh requests page 1, and a successful reply with 6 rows hides mNoimg, fills the list and marks no more data, since 6 < 10.

Example two: page 1 succeeds with 0 rows. Today mNoimg is visible and no-more-data is set. With the change, a tap clears no-more-data and refreshes. If 10 rows arrive, mNoimg goes away, the list holds 10 rows, and no-more-data is not set again because 10 is not below 10, so the next load-more asks for page 2.

I put the tap handling in its own small method, next to getVipList, rather than inline in the listener. That gives the comment explaining the autoRefresh choice and the no-more-data reset an obvious home. The listener is registered in initView beside the mFinish listener, before the refresh header is set. mAdapter and mRefreshLayout are assigned earlier in initView, so the method can use both safely. I don't toggle clickability in the callbacks. The image is only tappable while visible, because GONE views receive no touches. The visibility logic in both callbacks therefore stays as it is.

The comments need to follow. The class comment should mention the tap-to-reload path. The comment in the failure callback and the comment on the page-1 empty-state decision should say that the image, when shown, now also offers a reload. No public name changes. newInstance still returns a plain fragment, so the activity that loads it as its root fragment is unaffected.

A test should pin down three things. A tap on the visible image triggers exactly one page-1 request, with the pager field at 1. A tap while a load-more is in flight triggers no request. After an empty page 1 followed by a tapped reload returning 10 rows, load-more is enabled and requests page 2.

@@ -4,7 +4,8 @@
  * listener resets the pager field to 1, and the load-more listener raises it before calling
  * getVipList. getVipList asks for ten records per page; it replaces the adapter's list for page 1
  * and appends for any later page. Both its success and failure callbacks close the refresh and
- * load-more indicators, and the failure callback may roll the pager field back.
+ * load-more indicators, and the failure callback may roll the pager field back. While the
+ * empty-state image is showing, tapping it starts the same page-1 refresh as a pull.
  */
 package com.galnelio.mall.fragment.me;
 
@@ -92,7 +93,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // On failure the empty-state image appears only if nothing is listed yet; rows
-                // already loaded stay visible.
+                // already loaded stay visible. Tapping the image retries page 1.
                 if (mAdapter.getData().size() == 0) {
                     mNoimg.setVisibility(View.VISIBLE);
                 }
@@ -115,7 +116,7 @@
                 if (vipOrderBean.isSuccess() && vipOrderBean.getCode() == 200) {
                     if (pager == 1) {
                         // The empty-state image is decided only on page 1, from whether that first
-                        // page has any rows.
+                        // page has any rows. When shown, tapping it reloads page 1.
                         if (vipOrderBean.getData().getData().size() != 0) {
                             mNoimg.setVisibility(View.GONE);
                         } else {
@@ -139,6 +140,20 @@
     }
 
 
+    /**
+     * Reload started by tapping the empty-state image. It goes through autoRefresh so the user
+     * sees the same header spinner as a pull, and the refresh listener resets the pager field to
+     * 1. autoRefresh refuses while a refresh or load-more is running, so such taps are ignored.
+     * An empty or short first page marked the layout as having no more data; that mark is cleared
+     * so a full page from the reload can be followed by load-more again.
+     */
+    private void reloadFromEmptyState() {
+        if (mRefreshLayout.autoRefresh()) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+
     private void initView(View view) {
 
         mShadowLayoutHead = (ShadowLayout) view.findViewById(R.id.ShadowLayoutHead);
@@ -165,6 +180,13 @@
             }
         });
 
+        mNoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeaderB(getActivity()));
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
